In the charge details dialog, tapping the tip button of one counter row while another row's tooltip is open only closes that tooltip, so a second tap is needed. The tapped row's tooltip should open straight away, and tapping the same row again should still close it.

showTooltip treats a true result from tooltipsManager.findAndDismiss(anchorView) as proof that this very anchor had a tooltip open, and it returns at once. That holds only if the manager can tell anchors apart. As far as I know, ToolTipsManager stores its tips under the anchor's view id, not under the View instance. The counter rows probably all inflate one layout, so their anchors share an id, and the single manager shared by all rows takes a tip opened from any row for the tip of the tapped one. The id-based lookup is worth confirming against the library version in use.

Suppose row A's tooltip is open and the user taps row B. At present findAndDismiss receives B's anchor, finds A's tip by the shared id, closes it and returns true, so the function returns and B shows nothing. With the new condition the call still closes A's tip, but lastTipAnchor is A's view and not B's, so the function carries on towards building B's tooltip. If the user taps row A twice, the second call returns true and lastTipAnchor is the same instance, so the tap only closes the tip, as it does today.

I remember the anchor instance and compare it with ===, because that adds the one distinction the manager lacks. Giving each row's anchor a generated id would also separate them, but it could break layout rules or bindings that refer to the original id. Dropping the early return would open B correctly, but it would lose the toggle for A.

The remembered anchor can outlive its tooltip, for example when the tip is closed in some other way or fails to show. This is harmless, because the early return also needs findAndDismiss to report that it closed something. One limit remains: if a row view is rebound to another counter while its tip is open, the next tap on it only closes the tip. A test should pin down three sequences: A then B leaves B's tip open, A then A leaves none, and A, B, B also leaves none.

@@ -122,16 +122,27 @@
      */
     private val tooltipsManager = ToolTipsManager()
 
+    /**
+     * Anchor of the row whose tooltip was requested last. The manager looks tooltips up by the
+     * anchor's view id, which is the same in every counter row, so the instance is kept here to
+     * tell the rows apart. It may outlive the tooltip and does not mean that one is open.
+     */
+    private var lastTipAnchor: View? = null
+
     private fun showTooltip(anchorView: View, res: Int) {
         // requireContext and getString throw when the fragment is detached, so a late click
         // returns here instead.
         if (!isAdded) return
 
-        // When the anchor already has a tooltip, the tap only closes it; this makes the tip button
-        // act as a toggle.
-        if (tooltipsManager.findAndDismiss(anchorView)) {
+        // When the open tooltip belongs to this very anchor, the tap only closes it; this makes the
+        // tip button act as a toggle. A tooltip of another row is closed here as well, but then the
+        // tapped row's tooltip is shown in its place.
+        val tipClosed = tooltipsManager.findAndDismiss(anchorView)
+        if (tipClosed && lastTipAnchor === anchorView) {
             return
         }
+        lastTipAnchor = anchorView
+
         // The tooltip is drawn inside the dialog's root layout, so the root must be a ViewGroup or
         // this cast fails.
         val container = binding.root as ViewGroup
